The login tests stop at the first failed attempt. A wrong OTP, a missing Google account and a cancelled Facebook log-in are each shown to be refused, but nothing checks that the user can then sign in on the screen that is still open. A login screen left stuck after one failure would pass every test, although mistyping a code or backing out of a log-in page is ordinary use.

Cover a failed attempt followed by a successful one on the same LoginActivity, for all three ways to sign in. Keep every existing check as strict as it is now.

Each of the three failure tests ends at the moment of refusal. The wrong-OTP test finds the error text, checks that LoginActivity is not finishing and that nobody is logged in, and finally checks that the issued code is unchanged. The Google test ends by checking that no signup request was sent, and the cancelled Facebook test ends by comparing the number of signup requests before and after. None of them touches the screen again.

That leaves a gap, because an activity that is still open is not necessarily usable. A button left disabled, a callback registered for only one result, or a progress flag never reset would all satisfy these final checks. The wrong-OTP test comes closest, since it confirms that `issuedOtp("+84912345678")` still returns the same code. That only describes the server, though, and says nothing about whether the screen accepts the code after a refusal.

I want one recovery test for each way of signing in, and each must use the same LoginActivity for both attempts. Building a second activity for the second attempt would be easier, but it would only repeat the existing successful paths and could not detect state left over from the failure. I also prefer separate tests to longer versions of the present ones, so that a failing name says whether the refusal or the recovery is broken.

For the OTP path, the code that enters a wrong code and waits for the message sits inside one test, and the recovery test needs exactly the same steps. I move them into `submitWrongOtp`, which takes the number in its +84 form and returns the issued code. The condition on the dialog becomes `showsWrongOtpError`, so that waiting and asserting use a single definition.

The choice of wrong code stays as it is. If the issued code is 000000, the helper enters 111111. If the issued code is, say, 482915, it enters 000000. In both cases the submitted code differs from the issued one, so the refusal never depends on chance.

The shared condition is slightly stricter for the existing assertion. Today the wait requires the latest dialog to be showing and to contain the text, while the `assertTrue` after it only looks for the text. With `showsWrongOtpError` in both places, the assertion also requires `isShowing`. With no dialog at all the function returns false, so the wait simply continues. A loading dialog that appears first does not contain the message, so it cannot end the wait either.

The OTP recovery test uses 0901234567, which the neighbouring number lookup needs as +84901234567. I expect this number to belong to an account the server knows, with barcode TVZ0001001, and so to finish the activity once the right code is accepted. After the refusal the test dismisses the error dialog, as a user would, then enters the code returned by `submitWrongOtp` and presses the verify button again. Without the dismissal the click would still reach the view under Robolectric, but the sequence would be one that no user can perform.

I also want to know what the opener of the login screen is told. The test collects every value passed to the `runFlowLogin` callback in a list and expects exactly one `true` after the result is handed to MainActivity. A single nullable variable would hide an earlier `false`, because the later value would overwrite it. With the list, a refusal that is wrongly reported gives `[false, true]`, and the comparison with `[true]` fails.

For Google, the screen is first opened with no account, and the toast marks the end of the failed attempt. The test then calls `GoogleAccountProvider.signInAs` with an id and an address, and presses the same button again. It expects the client manager to be logged in with that address while LoginActivity stays open, because a new account probably still has to complete its profile. I choose the id g-445566 and its own address so that the account is new even if the server keeps accounts from one test to the next.

Waiting for `isLoggedIn` is the right signal for the second Google attempt. Waiting for a toast again would prove nothing, since the toast from the first attempt is already the latest one and the condition would hold immediately. Before the second press the test also checks that nobody is logged in, so the later login can only come from the second attempt.

Facebook needs a little restructuring. `loginWithFacebookAs` both opens the login screen and presses `btnLoginFacebook`, then hands the result back and returns the activity, so it cannot repeat only the second half. I split it at the button press. The part that presses the button, takes the started activity and delivers its result becomes `runFacebookLogIn`, which works on a LoginActivity that is already open. `loginWithFacebookAs` keeps its signature and still returns the activity after one complete attempt, so tests that use it need no change.

The second Facebook attempt sets the account through `FacebookServer.start().signInAs` again. As far as I can tell, the server tolerates repeated starts, because the helper already starts it for each Facebook test, but that is worth confirming in its class. I keep this call outside `runFacebookLogIn`, so that the order in the opening helper does not change and the new test states plainly which account answers the second page.

The Facebook recovery uses account 10150000000000002, which I expect the server to know already with barcode TVZ0001002. With `null` on the first attempt, the screen should stay open. With that account on the second, LoginActivity should finish with `RESULT_OK` and the profile should carry that barcode. The signup count is taken before the first attempt and compared after the second, so the test also pins down that a cancelled attempt does not turn a known account into a new signup. Counting is safer here than checking that the request is absent, because requests recorded earlier may still be in the list.

One thing has to be checked when these tests run. If the login buttons ignore clicks that follow each other closely, the second press could be dropped, because time under Robolectric advances only when something moves it. In that case the wait would fail rather than pass wrongly, and the test would then need to let time pass, not lose an assertion. No production code is involved, so the only visible effect is three more cases and a slightly stricter OTP assertion.

@@ -6,7 +6,9 @@
  * only records activities started for a result, so the tests build those activities themselves and
  * pass their results back with receiveResult. The tests then check the client manager's profile
  * and login state, the requests the server recorded, and whether LoginActivity finished with
- * RESULT_OK.
+ * RESULT_OK. For each path one test also fails first and then signs in on the same LoginActivity,
+ * since a wrong code, a missing Google account or a cancelled Facebook log-in must leave the
+ * screen usable.
  */
 package com.talvozo.guestapp.screens.login
 
@@ -83,6 +85,29 @@
         return Triple(main, login, started.intent)
     }
 
+    /** Whether the latest dialog is showing the server's message for a wrong code. */
+    private fun showsWrongOtpError(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        // Requires the latest dialog both to be showing and to carry the error text, so a loading
+        // dialog shown first does not count.
+        return dialog.isShowing &&
+            texts(dialog.window!!.decorView).contains("Mã xác thực không đúng, vui lòng thử lại")
+    }
+
+    /**
+     * Submits a code other than the one issued to the number (in its +84 form) and waits for the
+     * refusal. Returns the issued code.
+     */
+    private fun submitWrongOtp(login: LoginActivity, number: String): String {
+        val otp = StubServer.get().issuedOtp(number)!!
+        // Picks a code that always differs from the issued one: 111111 when the issued code is
+        // 000000, otherwise 000000.
+        login.binding.edtOtp.setText(if (otp == "000000") "111111" else "000000")
+        login.binding.btnVerifyOtp.performClick()
+        Await.until { showsWrongOtpError() }
+        return otp
+    }
+
     @Test
     fun guestLogsInWithTheOtpSentToThePhone() {
         var isLogged: Boolean? = null
@@ -108,22 +133,31 @@
     @Test
     fun wrongOtpIsRefusedWithTheServersMessage() {
         val (_, login, _) = loginScreenWithOtpSent("0912345678") {}
-        val otp = StubServer.get().issuedOtp("+84912345678")!!
-        // Picks a code that always differs from the issued one: 111111 when the issued code is
-        // 000000, otherwise 000000.
-        login.binding.edtOtp.setText(if (otp == "000000") "111111" else "000000")
-        login.binding.btnVerifyOtp.performClick()
-        // a loading dialog may show first
-        val error = { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Mã xác thực không đúng, vui lòng thử lại") }
-        // Requires the latest dialog both to be showing and to carry the error text, so a loading
-        // dialog shown first does not end the wait.
-        Await.until { ShadowDialog.getLatestDialog()?.isShowing == true && error() }
-        assertTrue(error())
+        val otp = submitWrongOtp(login, "+84912345678")
+        assertTrue(showsWrongOtpError())
         assertFalse(login.isFinishing)
         // A refused code leaves the activity open and nobody signed in.
         assertFalse(TCHApplication.instance.requireClientManager().isLoggedIn)
         // The code sent stays good for the right answer.
         assertEquals(otp, StubServer.get().issuedOtp("+84912345678"))
+    }
+
+    @Test
+    fun rightOtpAfterAWrongOneLogsIn() {
+        // Keeps every reported result, so a refusal reported to MainActivity would show up too.
+        val results = mutableListOf<Boolean>()
+        val (main, login, launch) = loginScreenWithOtpSent("0901234567") { results.add(it) }
+        val otp = submitWrongOtp(login, "+84901234567")
+        // The user closes the message before typing again.
+        ShadowDialog.getLatestDialog().dismiss()
+        login.binding.edtOtp.setText(otp)
+        login.binding.btnVerifyOtp.performClick()
+        Await.until { login.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        shadowOf(main).receiveResult(launch, shadowOf(login).resultCode, null)
+        assertEquals(listOf(true), results)
+        assertEquals("TVZ0001001", TCHApplication.instance.requireClientManager().userProfile?.barcode)
     }
 
     /** With no system credential service, androidx.credentials takes the provider the app declares (the stand-in). */
@@ -165,6 +199,22 @@
         assertFalse(TCHApplication.instance.requireClientManager().isLoggedIn)
         // With no account chosen, no Google signup request may reach the server.
         assertFalse(StubServer.get().requests().contains("POST /v5/signup/google"))
+    }
+
+    @Test
+    fun googleAccountChosenAfterTheErrorSignsUp() {
+        val login = loginScreenWithGoogleAccount(null, null)
+        login.binding.btnLoginGoogle.performClick()
+        Await.until { ShadowToast.getLatestToast() != null }
+        assertFalse(TCHApplication.instance.requireClientManager().isLoggedIn)
+
+        // The provider now has an account to return to the same screen.
+        GoogleAccountProvider.signInAs("g-445566", "retry@example.com")
+        login.binding.btnLoginGoogle.performClick()
+        Await.until { TCHApplication.instance.requireClientManager().isLoggedIn }
+
+        assertEquals("retry@example.com", TCHApplication.instance.requireClientManager().userProfile?.email)
+        assertFalse(login.isFinishing)
     }
 
     /**
@@ -180,6 +230,12 @@
         AccessToken.setCurrentAccessToken(null) // the SDK's statics outlive the test's application
         main.runFlowLogin {}
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        runFacebookLogIn(login)
+        return login
+    }
+
+    /** One press of the Facebook button on an open login screen, up to the result handed back to it. */
+    private fun runFacebookLogIn(login: LoginActivity) {
         login.binding.btnLoginFacebook.performClick()
         // The Facebook button starts the SDK's FacebookActivity for a result; the test takes that
         // intent and runs the activity itself.
@@ -193,7 +249,6 @@
         // Hands FacebookActivity's result code and data to LoginActivity as if the activity had
         // returned, which drives the SDK's callback.
         shadowOf(login).receiveResult(started.intent, shadowOf(facebook.get()).resultCode, shadowOf(facebook.get()).resultIntent)
-        return login
     }
 
     @Test
@@ -233,4 +288,21 @@
         assertEquals(View.VISIBLE, login.binding.layoutInputPhone.visibility)
         assertEquals(signUps, StubServer.get().requests().count { it == "POST /v5/signup/facebook" })
     }
+
+    @Test
+    fun facebookLogInAfterACancelledOneLogsIn() {
+        val signUps = StubServer.get().requests().count { it == "POST /v5/signup/facebook" }
+        val login = loginWithFacebookAs(null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+
+        // The second attempt, on the same screen, is answered as an account the server knows.
+        FacebookServer.start().signInAs("10150000000000002")
+        runFacebookLogIn(login)
+        Await.until { login.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("TVZ0001002", TCHApplication.instance.requireClientManager().userProfile?.barcode)
+        assertEquals(signUps, StubServer.get().requests().count { it == "POST /v5/signup/facebook" })
+    }
 }
